The Kinmel activity test only ever taps the first product in the grid. If a tap on any other cell opened the detail screen with the wrong product's title, or started more than one screen, nothing would catch it. Tapping a later product should get the same check.

The existing test waits for the grid of type id "1" to hold 2 products. It then calls performItemClick at position 0 and checks that the next started activity is DetailProdcutActivity, with id "1" and the first product's title. Position 0 is the only position the test ever clicks. A click listener that ignored its position argument and always used item 0 would still pass. So would one that read the item from the wrong list, or one that launched the detail screen twice.

I want a second case that taps position 1 and checks that the detail screen gets that product's title. I will not hard-code the second product's title, because the test has no literal for it. Instead I take it from grid.getAdapter().getItem(1) cast to ProductTypeListDtos, the same way the first case reads item 0. Reusing the adapter's own item ties the check to what the grid shows, not to a copy of fixture data. I also assert that the title differs from "हाइब्रिड गोलभेडा बीउ", the first product's title. That turns the position-0 bug into a clear failure, even if someone later changes the fixture so both items share a title.

I leave out the "id" extra for position 1. The file never reads a product id off the DTO, and I would only be guessing whether that extra carries the product id or something else. I do add a check that nothing else was started. After the intent is taken, a second getNextStartedActivity call should return null, which catches a double launch. The new case reuses the grid helper and the same Wait.until condition, so it waits for the page view just as the first case does. It needs assertNotEquals and assertNull, which are static imports from org.junit.Assert next to assertEquals.

Here is what the position-0 bug looks like in practice. Today, tapping position 1 under that bug starts the detail screen titled "हाइब्रिड गोलभेडा बीउ" and no check fails. In the new case, that same title fails the equality with item 1's title, which runs before the not-equals assertion is reached. A correct listener passes item 1's title and starts exactly one activity, so every new assertion holds.

@@ -8,6 +8,8 @@
 package com.torlatia.krishiguru.kinmel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,4 +74,20 @@
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("हाइब्रिड गोलभेडा बीउ", next.getStringExtra("title"));
     }
+
+    @Test
+    public void tappingSecondProductOpensDetailForThatProduct() throws Exception {
+        KinmelActivity activity = Robolectric.buildActivity(KinmelActivity.class).setup().get();
+        Wait.until(() -> grid(activity, "1") != null && grid(activity, "1").getAdapter().getCount() == 2);
+        GridView grid = grid(activity, "1");
+        ProductTypeListDtos second = (ProductTypeListDtos) grid.getAdapter().getItem(1);
+
+        grid.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailProdcutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getTitle(), next.getStringExtra("title"));
+        assertNotEquals("हाइब्रिड गोलभेडा बीउ", next.getStringExtra("title"));
+        // A single tap must start exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
